The paging tests for DiscussionPostDao only ever ask each paging source for its first page. Nothing checks that the returned keys lead to the remaining posts, that no post is lost or repeated between pages, that each root post has its own reply count, or that a source becomes stale once a post is added. A regression in any of these would break scrolling while the tests still pass. Please cover paging from the first page to the last and back again, along with the empty case, staleness after an insert and the offset and limit query at its limits.

pagingSourcesLoadAPage makes two loads, and both are Refresh requests with a null key. The first asks findAllPostAsPagingSource(200) for one item, expects post 2 and checks that nextKey is 1. The second asks findRootPostsAndNumRepliesAsPagingSource for ten items and expects post 1 with a count of 2. Neither load is followed by another, so the test proves that a page can be produced but not that paging works.

The gap is clearest in the first case. The test reads a nextKey of 1 and then never uses it. If a load with that key returned post 2 again, or nothing at all, the present assertions would still hold. The same applies to prevKey, which no assertion reads. A list on screen depends on both keys, because a pager passes them back to the source as the user scrolls, so the contract that matters most here goes unchecked.

I want the tests to use the source the way a pager does: a Refresh at the start, then an Append with each nextKey until there is none. Writing that loop inside each test would bury the assertions, so I put it in an extension on PagingSource called loadAllPages, which takes a page size and returns the pages themselves. Returning pages rather than a flat list matters, because a test can then check how the items are divided as well as which items arrive.

Beneath it sits a smaller helper, loadPage, which performs one load and casts the result to LoadResult.Page. The existing test already writes that cast out twice, and the new cases need it for Refresh, Append and Prepend alike. An error or invalid result makes the cast throw, so the test fails at the load that went wrong. Both helpers fix the key type to Int, which fits the present comparison of nextKey with 1, and leave the item type generic, since the two DAO methods return different items.

A loop that follows keys has one hazard: a source that always returns a nextKey would hang the whole run. I therefore assert inside the loop that fewer than ten pages have been collected before loading another. The largest walk I plan has three pages, so ten leaves plenty of room, and a source that never finishes shows up as a failed assertion with a clear message.

As a concrete example, take time 200 and a page size of 1. The present test loads [2], sees nextKey 1 and stops. With the walk, the key 1 goes into an Append that should return [3] with a null nextKey, so the pages read [[2], [3]]. I then pass the prevKey of the last page to a Prepend of size 1. It should return [2] again, with a null prevKey because nothing comes before it. That one test exercises the keys in both directions.

Page boundaries deserve their own test, since off-by-one mistakes tend to hide there. Starting at time 100, all three stored posts should qualify. A page size of 1 should take three pages, 2 should take two, and both 3 and 4 should take one. Size 3 is the interesting value: the page is exactly full, and the source still has to recognise that nothing follows. I sort the collected uids before comparing them with 1, 2 and 3. Sorting does not remove duplicates, so a repeated post and a missing post both fail.

The empty case is cheap to include. With time 301, later than any stored post, the walk should give exactly one page with no items. Calling single() on the result also confirms that the source offers no further key, because another key would mean another page. I put it next to the two-way walk because it uses the same query and only changes the time argument.

For the root posts, the present data has a single root, so a count taken over all replies would look the same as a count per post. I add a second root and give it one reply. Walking with a page size of 1 should then give two pages of one item each, with a count of 2 for post 1 and 1 for the new root. The present assertions say nothing about the order of root posts, so I compare the items as a set. The check on page sizes still rules out a root appearing twice.

I deliberately give the second root a reply instead of leaving it with none. Whether a root without replies is listed, and with what count, depends on the query behind the DAO method, which would still have to be checked. That is a separate question from whether counts belong to the right post, and I do not want this test to settle it by accident.

The last gap is staleness. The flow test already covers re-emission after an insert, but nothing does the same for a paging source, which signals the change by becoming invalid. My test registers a callback, loads a page so that the source has read the table, checks that it is still valid, and then inserts a post with time 400. Observers are probably notified on another thread, so checking source.invalid straight after the insert could race. Instead the callback completes a CompletableDeferred, and the test waits for it under a ten-second withTimeout. A fresh source for time 200 should then return posts 2, 3 and 4.

findReplyPostsWithOffsetAndLimit is the other form of paging in this class, and its two present calls both use a limit of 1. I add its limits to the same test: offset 0 with limit 10 should give [2, 3], and offset 2 with limit 10 should give an empty list. The present assertions already fix post 2 at offset 0 and post 3 at offset 1, so comparing [2, 3] without sorting adds no new assumption about order.

Every existing check stays. In pagingSourcesLoadAPage the two loads go through loadPage, and I add that the first page has no prevKey and that the page of roots, requested with room for ten, has no nextKey. The class comment says the paging sources are loaded with a Refresh request, which would no longer describe the tests, so it needs new wording. The only new imports are CompletableDeferred and withTimeout, both from the coroutines library that already supplies runBlocking.

@@ -3,13 +3,16 @@
  * test and close shuts after it. The assertions expect the database to hold only the member row
  * and posts 1 to 3 that storePosts writes, so the first new post gets uid 4. The tests cover
  * lookups by uid and by name, joins with the poster's Member row that keep posts without one,
- * counts since a time, reply queries that take a node argument, paging sources loaded with a
- * Refresh request, and a flow that emits again after an insert.
+ * counts since a time, reply queries that take a node argument, paging sources walked page by
+ * page in both directions and invalidated by an insert, and a flow that emits again after an
+ * insert.
  */
 package db3
 
 import androidx.paging.PagingSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +60,31 @@
 
     private fun List<DiscussionPost>.uids() = map { it.postUid }
 
+    /**
+     * Loads one page. An error or an invalid result fails the cast and with it the test.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> = load(params) as PagingSource.LoadResult.Page<Int, T>
+
+    /**
+     * Loads from the start and follows every nextKey, returning the pages in the order they came.
+     * The limit on the number of pages keeps a source that never runs out of keys from hanging
+     * the test.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadAllPages(
+        pageSize: Int
+    ): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false)))
+        var nextKey = pages.last().nextKey
+        while (nextKey != null) {
+            assertTrue("nextKey never becomes null", pages.size < 10)
+            pages += loadPage(PagingSource.LoadParams.Append(nextKey, pageSize, false))
+            nextKey = pages.last().nextKey
+        }
+        return pages
+    }
+
     @Test
     fun storesUpdatesAndFindsPosts() = runBlocking {
         // With posts 1 to 3 already stored, the next generated uid is 4.
@@ -115,20 +143,76 @@
         // none gives reply 2.
         assertEquals(listOf(3L), dao.findReplyPostsWithOffsetAndLimit(1, 1).uids())
         assertEquals(listOf(2L), dao.findReplyPostsWithOffsetAndLimit(0, 1).uids())
+        // A limit above the number of replies gives them all, and skipping them all gives none.
+        assertEquals(listOf(2L, 3L), dao.findReplyPostsWithOffsetAndLimit(0, 10).uids())
+        assertEquals(emptyList<Long>(), dao.findReplyPostsWithOffsetAndLimit(2, 10).uids())
     }
 
     @Test
     fun pagingSourcesLoadAPage() = runBlocking {
         // A Refresh with no key and a load size of 1 returns one post from time 200 onward. Its
         // nextKey of 1 points at the next item.
-        val page = dao.findAllPostAsPagingSource(200).load(PagingSource.LoadParams.Refresh(null, 1, false))
-            as PagingSource.LoadResult.Page
+        val page = dao.findAllPostAsPagingSource(200).loadPage(PagingSource.LoadParams.Refresh(null, 1, false))
+        assertNull(page.prevKey)
         assertEquals(listOf(2L), page.data.uids())
         assertEquals(1, page.nextKey)
         // Only root posts are listed, so post 1 comes back alone with its 2 replies.
-        val roots = dao.findRootPostsAndNumRepliesAsPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false))
-            as PagingSource.LoadResult.Page
+        val roots = dao.findRootPostsAndNumRepliesAsPagingSource()
+            .loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertNull(roots.nextKey)
         assertEquals(listOf(DiscussionPostAndNumReplies(dao.findByUid(1), 2)), roots.data)
+    }
+
+    @Test
+    fun pagesFollowTheirKeysInBothDirections() = runBlocking {
+        val source = dao.findAllPostAsPagingSource(200)
+        val pages = source.loadAllPages(1)
+        assertEquals(listOf(listOf(2L), listOf(3L)), pages.map { it.data.uids() })
+        // The prevKey of the last page leads back to the first one, which has nothing before it.
+        val first = source.loadPage(PagingSource.LoadParams.Prepend(pages.last().prevKey!!, 1, false))
+        assertEquals(listOf(2L), first.data.uids())
+        assertNull(first.prevKey)
+        // A time after the last post gives a single page without items.
+        assertEquals(emptyList<Long>(), dao.findAllPostAsPagingSource(301).loadAllPages(1).single().data.uids())
+    }
+
+    @Test
+    fun everyPageSizeCoversAllPostsOnce() = runBlocking {
+        // Sorting keeps duplicates, so a post repeated or lost between two pages fails here.
+        for ((pageSize, pageCount) in listOf(1 to 3, 2 to 2, 3 to 1, 4 to 1)) {
+            val pages = dao.findAllPostAsPagingSource(100).loadAllPages(pageSize)
+            assertEquals(pageCount, pages.size)
+            assertEquals(listOf(1L, 2L, 3L), pages.flatMap { it.data.uids() }.sorted())
+        }
+    }
+
+    @Test
+    fun rootPagesCountTheRepliesOfTheirOwnPost() = runBlocking {
+        val secondRoot = dao.insertAsync(DiscussionPost(postTitle = "second", postLastModified = 400, posterMemberUid = 2))
+        dao.insertAsync(DiscussionPost(postReplyToPostUid = secondRoot, postLastModified = 500, posterMemberUid = 1))
+        val pages = dao.findRootPostsAndNumRepliesAsPagingSource().loadAllPages(1)
+        assertEquals(listOf(1, 1), pages.map { it.data.size })
+        // Compared as sets, because no order between root posts is expected here.
+        assertEquals(
+            setOf(DiscussionPostAndNumReplies(dao.findByUid(1), 2),
+                DiscussionPostAndNumReplies(dao.findByUid(secondRoot), 1)),
+            pages.flatMap { it.data }.toSet())
+    }
+
+    @Test
+    fun pagingSourceIsInvalidatedByAnInsert() = runBlocking {
+        val source = dao.findAllPostAsPagingSource(200)
+        val invalidated = CompletableDeferred<Unit>()
+        source.registerInvalidatedCallback { invalidated.complete(Unit) }
+        // The source has to read the table once before a change can make it stale.
+        assertEquals(2, source.loadPage(PagingSource.LoadParams.Refresh(null, 10, false)).data.size)
+        assertFalse(source.invalid)
+        dao.insertAsync(DiscussionPost(postLastModified = 400))
+        // The change may be reported on another thread, so wait for the callback.
+        withTimeout(10_000) { invalidated.await() }
+        assertTrue(source.invalid)
+        val reloaded = dao.findAllPostAsPagingSource(200).loadAllPages(10)
+        assertEquals(listOf(2L, 3L, 4L), reloaded.flatMap { it.data.uids() }.sorted())
     }
 
     @Test
